Toast messages posted through IntentDispatchTask each get their own turn on screen. When several are posted in quick succession, the user sits through outdated messages before the current one appears, and nothing can withdraw the earlier ones. A caller should be able to ask, per toast, for a message that takes the place of the last such message instead of waiting behind it. Toasts that do not ask for this must behave exactly as they do now: they neither dismiss another message nor get dismissed by one. Existing ways of creating the task must keep working unchanged.

The toast branch of run() builds a Toast from the application context, the payload text and the code as duration, and calls show() on it in the same expression. The Toast object is dropped straight away. Android queues toasts from one app and shows them in turn, so once show() has been called there is no handle left with which to take a message back. That is the whole cause: the platform offers cancel(), but the task keeps nothing to call it on.

This matters for messages that describe a state. If one task carries "Saving" and the next carries "Saved", the second makes the first pointless, yet the user still has to wait for the first to time out. For messages that each say something separate, queueing is the right behaviour. Only the caller knows which sort of message it has, so this has to be a choice per task and not a new rule for every toast.

I make it a boolean on the task, replacesPrevious, set through an additional toast constructor with a fourth argument. The three-argument toast constructor delegates to it with false, and the general constructor sets false too, since it has no parameter for the choice. A new kind number would be the other route the class suggests, but the fallback branch already treats every unlisted kind as a toast, so giving a number its own meaning could alter a task that reaches the fallback with that number today. A separate field avoids that question.

The memory of the last toast has to outlive a single task, because the message being replaced was shown by a different instance. A private static field does that. It holds only toasts that opted in. Remembering every toast would let a replacing message dismiss an ordinary one whose caller never agreed to it, and that would break the promise to existing callers. Holding the reference statically is acceptable here because the toast is built on the application context, as the comment in that branch already says, so no screen is kept alive by it.

Take two tasks with duration Toast.LENGTH_SHORT, which is 0, the first with "Saving" and the second with "Saved", run one right after the other. Today both are shown, and "Saved" waits until "Saving" is finished. With replacement asked for on both, the first finds no remembered toast, stores its own and shows it; the second cancels "Saving", stores itself and shows "Saved" at once. With the three-argument constructor both still take the plain show() path, and the result is what it is today.

Mixed use needs a clear rule. Suppose an ordinary "Copied" runs between the two replacing messages. "Saved" still cancels "Saving", because that is the toast remembered, and leaves "Copied" alone. "Saved" may then wait behind "Copied", which is consistent: the ordinary message keeps its turn. If the remembered toast has already disappeared by itself, cancelling it does nothing harmful, so I need no bookkeeping about whether it is still on screen.

The task is a plain Runnable and does not say which thread runs it. Toasts are probably posted to the main thread, but nothing in the class enforces that, so I put the cancel, remember and show steps in one static synchronized method. Without it, two threads could interleave so that one cancels a toast the other has not shown yet, and both messages would then appear. The lock is taken only on the replacing path.

On compatibility, OverlayLauncher creates its task with an int, the kind 2, itself and an object. That call still resolves to the general constructor, because the new four-argument form starts with a MainApplication, and a task of kind 2 never reaches the toast branch. The class comment describes the fallback as simply showing a toast, so it should mention the replacement as well.

A test should pin down three things: two replacing tasks leave only the second message, with the first toast cancelled; two ordinary tasks show both and cancel neither; and an ordinary task between two replacing ones is left untouched. It is also worth asserting that the three-argument constructor leaves replacesPrevious false while kind, target, payload and code keep the values they get now. As the remembered toast is static, such tests have to allow for one left over from an earlier case.

@@ -13,18 +13,31 @@
 /**
  * Runnable whose kind selects the action: 0 delivers a stored result, 1 reports a send failure (both
  * on the served ActivityResultRegistry), 2 forwards a profile installer's result to OverlayLauncher's
- * callback, anything else shows a toast.
+ * callback, anything else shows a toast, which on request takes the place of the last toast shown
+ * that way.
  */
 public final class IntentDispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Whether the toast takes the place of the last replacing toast instead of queueing behind it.
+     * Only the toast form reads it.
+     */
+    public final boolean replacesPrevious;
+
+    /**
+     * The last toast shown with replacesPrevious set. It is built on the application context, so
+     * keeping it here holds no screen.
+     */
+    private static Toast lastReplacingToast;
 
     public IntentDispatchTask(int code, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        this.replacesPrevious = false;
         this.payload = payload;
     }
 
@@ -32,10 +45,30 @@
      * Toast form: the code field holds the toast duration and the payload holds the text.
      */
     public IntentDispatchTask(MainApplication mainApplication, String message, int duration) {
+        this(mainApplication, message, duration, false);
+    }
+
+    /**
+     * Toast form with a choice: if replacesPrevious is true, the last toast that was also created
+     * with true is dismissed first. Other toasts are left alone.
+     */
+    public IntentDispatchTask(MainApplication mainApplication, String message, int duration, boolean replacesPrevious) {
         this.kind = 3;
         this.target = mainApplication;
         this.payload = message;
         this.code = duration;
+        this.replacesPrevious = replacesPrevious;
+    }
+
+    /**
+     * Synchronized so that a toast is never cancelled between being remembered and being shown.
+     */
+    private static synchronized void showInPlaceOfPrevious(Toast toast) {
+        if (lastReplacingToast != null) {
+            lastReplacingToast.cancel();
+        }
+        lastReplacingToast = toast;
+        toast.show();
     }
 
     @Override
@@ -69,7 +102,12 @@
             default:
                 // The application context is used so the toast does not depend on a particular
                 // screen.
-                Toast.makeText(((MainApplication) this.target).getApplicationContext(), (String) this.payload, this.code).show();
+                Toast toast = Toast.makeText(((MainApplication) this.target).getApplicationContext(), (String) this.payload, this.code);
+                if (this.replacesPrevious) {
+                    showInPlaceOfPrevious(toast);
+                } else {
+                    toast.show();
+                }
                 return;
         }
     }
